A promotion countdown can only be cancelled, and a cancelled countdown forgets when it was due to end. A screen that goes out of sight must either keep ticking for nobody or cancel and work out the remaining time itself, and getting that wrong shows buyers a promotion lasting longer than it does. We want callers to be able to pause a countdown and resume it later. The promotion must still end at its original moment. If that moment passes during the pause, the listener should hear the finish once, on resuming. Existing start, cancel and stop calls keep working as they do.

The class holds a single CountDownTimer in the timer field. Starting a countdown cancels whatever is held and builds a new one from the millisInFuture and interval arguments. Those two values are handed to the platform object and kept nowhere else. When cancel runs, it cancels the timer and sets the field to null, and with that the last trace of when the promotion ends is gone.

That is the root of the gap. Stopping the ticks and giving up the countdown are the same operation today, because the only record of the end lives inside the object being thrown away. ProFullCutActivity and PromotionItemActivity both start with endPromitionMillisecond and 1000L and later call stop, so a screen that wanted to go quiet for a while would have to do its own clock arithmetic before starting again.

A promotion is not a stopwatch, and this decides what pausing should mean. Freezing the remaining time and continuing from it would be the obvious reading, but the offer runs out whether or not anybody is looking. So pausing should stop only the ticks, while the end stays where it was. I therefore want to store the end as a point in time, not the time left at the moment of the pause.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would need no import, but it jumps when the user or the network corrects the time, and a jump during a pause would move the end of the promotion. The elapsed clock only goes forward and includes the time the device sleeps, which is exactly what a hidden screen is likely to go through. An end fixed on that clock at the start is enough to work out the remainder at any later point.

Take a start with 60000 and 1000, a screen hidden after 20000 ms and shown again 50000 ms after the start. With the present code the screen cancels, the timer becomes null, and a repeated start with the same 60000 counts the full minute again, so the finish comes 110000 ms after the first start. With the stored end, resuming computes 60000 minus 50000, builds a timer for 10000 ms, and the finish comes at 60000 ms as it should.

Now let the same screen come back after 75000 ms. The remainder is -15000. CountDownTimer treats a length of zero or less as already over and calls onFinish from inside its own start, so the listener hears the finish at once when the countdown is resumed. I rely on that instead of adding a separate branch for an end that has passed, and I leave a short comment where the timer is started, since the call into the listener is not obvious there.

Building the timer has to be shared between a fresh start and a resumption, so I split the present method. The public start cancels as before, records the interval and the end, and passes the length on. A private helper then creates and starts the CountDownTimer for however many milliseconds it is given. The anonymous class stays in one place, so both paths tell the listener in the same way. A fresh start still passes millisInFuture through untouched, without recomputing it from the clock.

There is a trap in the finish. Today onFinish only calls the listener, and the timer field goes on pointing at a countdown that is over. If pausing simply asked whether timer is non-null, a screen hidden after the promotion ended would count as paused, and resuming it would announce the end a second time. Setting timer to null in onFinish closes this. It has to happen before the listener is called, because a listener may well start the next countdown from there, and clearing the field afterwards would lose the new timer.

Clearing the field that early is also safe when the platform finishes inside timer.start. The object to call is read from the field before the call begins, and nothing uses the field in that statement once the call returns. A cancel after a natural finish then finds null and skips the platform call, which had nothing left to stop.

A single paused flag covers the rest of the states. Pausing does nothing when no timer is held, so pausing before any start, after the finish or twice in a row has no effect, and the second pause leaves the flag set. Resuming does nothing unless the flag is set, so a screen can call it every time it appears, even before its first start. The flag is dropped before the new timer is built, so a listener reacting to an immediate finish finds a settled object.

Cancelling has to clear that flag too, even when timer is null, because a paused countdown holds no timer and would otherwise come back to life on the next resumption. Since stop calls cancel, it gets the same behaviour. Since start cancels first, a fresh start during a pause replaces the paused countdown and runs straight away. Pausing can itself go through cancel, as long as it sets the flag afterwards and not before.

After a resumption the ticks are counted from the moment of resuming, so they may fall at a different fraction of a second than before the pause. With 6300 ms left, for instance, the first tick comes at about that value and the next near 5300. I accept this: each tick still carries the true remaining time, and waiting to line up with the old rhythm would leave stale text on the screen a little longer. The listener and the mode are read anew on each tick, as the file comment says, so changes made during a pause take effect from the first tick afterwards.

Tests should use a clock they can move by hand. They should pin down that a countdown of 60000 ms paused at 20000 and resumed at 50000 finishes at 60000, and that one resumed at 75000 finishes immediately and exactly once. They should also check that no tick arrives during a pause, that cancelling or stopping while paused makes resuming harmless, that pausing after the finish does not repeat it, and that a countdown started from within onFinish can still be paused. The signatures of start, cancel and stop stay as they are, so PromotionView and the two activities need no change.

@@ -2,11 +2,13 @@
  * Drives a promotion countdown on Android's CountDownTimer and turns each remaining time into
  * coloured text for a listener. The caller sets the listener and tick mode, then calls start. The
  * listener and the mode are read anew on each tick, so they can change while the timer runs. Only
- * one timer is held at a time.
+ * one timer is held at a time. A pause stops the ticks but not the time: the end of the countdown
+ * stays fixed, and resume goes on with whatever is left until then.
  */
 package app.zalletix.a15921.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -23,10 +25,20 @@
     private CountDownTimer timer;
     private CountdownListener countdownListener;
     private int tickMode;
+    private long interval;
+    // The end of the countdown on the SystemClock.elapsedRealtime() clock, which also runs while the
+    // device sleeps and does not jump when the wall clock is set.
+    private long endRealtime;
+    // True between pause and resume. No timer is held during that time.
+    private boolean paused;
 
     public interface CountdownListener {
         void onTick(SpannableStringBuilder text);
 
+        /**
+         * Called once when the countdown ends. If the end passes during a pause, the call comes
+         * from within resume.
+         */
         void onFinish();
     }
 
@@ -42,7 +54,14 @@
         // Cancelling first makes a second start replace the running countdown instead of leaving
         // two timers that both call the listener.
         cancel();
-        timer = new CountDownTimer(millisInFuture, interval) {
+        this.interval = interval;
+        endRealtime = SystemClock.elapsedRealtime() + millisInFuture;
+        run(millisInFuture);
+    }
+
+    /** Builds and starts the timer for the time left, both for a new countdown and a resumed one. */
+    private void run(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (countdownListener != null) {
@@ -52,11 +71,15 @@
 
             @Override
             public void onFinish() {
+                // Dropped before the listener is called, so that a finished countdown cannot be
+                // paused and a countdown started by the listener is kept.
+                timer = null;
                 if (countdownListener != null) {
                     countdownListener.onFinish();
                 }
             }
         };
+        // With no time left, CountDownTimer calls onFinish from inside this call.
         timer.start();
     }
 
@@ -64,11 +87,38 @@
         start(millisInFuture, (long) interval);
     }
 
+    /** Gives up the countdown, running or paused. It cannot be resumed afterwards. */
     public void cancel() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Stops the ticks, for example while the screen is out of sight. The countdown still ends at the
+     * moment fixed by start. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (timer == null) {
+            return;
+        }
+        // cancel clears the flag, so it is set only afterwards.
+        cancel();
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused countdown, with the time that is really left. If the end has passed in
+     * the meantime, the listener gets onFinish at once. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(endRealtime - SystemClock.elapsedRealtime());
     }
 
     public void stop() {
